Tapping an ad in the yes/no dialog sends the user to the store, but the dialog closes with a canceled result the moment the store opens. The pause handler treats every loss of focus as a cancel. When the user comes back they are not returned to the question, and the caller reads their ad tap as a "no". The dialog should stay open behind the store page and be waiting when the user returns, so they can still answer yes or no. Every other pause, such as the screen turning off, should still cancel and close it.

Today the activity's onPause calls super, sets RESULT_CANCELED and finishes, with no exceptions. Its own comment says this runs on any loss of the foreground, including another activity starting. An ad click goes through the adapter's AdClickListener to openStore. That method starts an ACTION_VIEW intent for a market URI, or for the web store page if no app handles market links. Starting that activity pauses the dialog, so the dialog cancels itself and finishes. The header comment states this outright as a consequence. It is the gap I want to close, because the dialog's whole job is to collect a yes or no. HomeActivity starts it with startActivityForResult and request code 99, so it receives a cancel the user never chose.

Take an ad at position 0 with package id x.y. Under the current lines, openStore starts the market intent for details?id=x.y. The dialog pauses, sets RESULT_CANCELED and finishes. HomeActivity gets request 99 with RESULT_CANCELED while the user is still looking at the store page, and pressing back from the store lands on the home screen. Under the new lines, the same tap starts the same intent and the dialog pauses but does not finish. Back from the store resumes the dialog, and a tap on yes then delivers RESULT_OK as usual.

The fix I want is narrow. Only the pause caused by openStore should be exempt. I will add a private boolean, leavingForStore, and set it at the top of openStore before either startActivity call. The flag must be set before the intent is started, because the pause arrives after startActivity returns. onPause will check the flag first and return without setting a result or finishing when it is set. Otherwise it behaves exactly as it does now.

The flag also has to be cleared, or a later unrelated pause would be skipped as well. I will add an onResume override next to the existing onStart that resets the flag to false. Once the dialog is back in the foreground for any reason, the next pause cancels again, so a screen-off after returning from the store still closes the dialog as before. I prefer onResume to onStart because onResume is the exact counterpart of onPause.

The code suggests another route: drop the finish from onPause entirely and rely on back and the two buttons. That would change behaviour for screen-off and for any other activity that might cover the dialog, which the task does not ask for. Another route is tracking whether focus was lost with hasWindowFocus, which is less direct than marking the one path we control. A flag set in openStore keeps the change tied to the single cause.

Edge cases. If the market app is missing, the catch still opens the web page. The flag is already set, so that pause is exempt too. If the fallback also throws, the exception propagates from openStore exactly as it does today. The flag stays set only for an activity that is already crashing. A rotation while the dialog is in front is still a plain pause with the flag false, so it cancels and finishes as today. While the dialog sits behind the store, the system may destroy it. In that case the caller probably gets a cancel then, which is acceptable. I am not persisting the flag in saved state, because a recreated dialog starts in the foreground, where the flag should be false anyway.

Nothing else in the file changes. onBackPressed and the yes/no onClick paths keep their results. The adapter setup, the ads list and openStore's URIs stay as they are. The header comment must be rewritten, because its last sentence becomes false. The comment in onPause must say that the store pause is the one exception. The existing test builds the dialog and calls onBackPressed, and it keeps working unchanged.

A test should pin down the sequence. Build the activity, call openStore with some package id, then drive it through pause and check that isFinishing is false. Resume it, pause it again, and check that it is finishing with RESULT_CANCELED. A separate case should pause without any store visit and confirm the cancel still happens immediately.

@@ -1,9 +1,9 @@
 /*
  * A dialog-like activity with yes and no buttons and a four-column grid of dialog ads from
  * FeedAdDaoImpl. It sets RESULT_OK only for the yes button, and RESULT_CANCELED for no, back, or
- * any pause. Tapping an ad opens its store page by package id, using the same ads list the adapter
- * shows. Because onPause cancels and finishes, leaving for the store also closes the dialog with a
- * canceled result.
+ * any pause other than one caused by opening the store. Tapping an ad opens its store page by
+ * package id, using the same ads list the adapter shows, and the dialog stays open underneath so
+ * the user returns to it and can still answer yes or no.
  */
 package com.teltario.customframework.custom.advertise;
 
@@ -35,10 +35,19 @@
     private FeedAdDao repository;
     MyCustomRecyclerView adsView;
     private FeedAdRecyclerAdapter adapter;
+    // Set just before the store is opened from an ad, so the pause that follows keeps the dialog.
+    private boolean leavingForStore;
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, whether after the store or not, so the next pause cancels again.
+        leavingForStore = false;
     }
 
     @Override
@@ -86,8 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on any loss of the foreground, such as another activity starting or the screen
-        // turning off, and finishing here means the dialog never resumes.
+        // A pause caused by opening the store from an ad keeps the dialog, so the user comes back
+        // to it and can still answer.
+        if(leavingForStore){
+            return;
+        }
+        // Any other loss of the foreground, such as another activity starting or the screen
+        // turning off, cancels and finishes, so the dialog never resumes in that case.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -99,6 +113,8 @@
     }
 
     public void openStore(String packageId) {
+
+        leavingForStore = true;
 
         // A market: URI with no app to handle it throws ActivityNotFoundException, which falls
         // back to the web store page for the same package id.
